The weather alert pops up at any hour. The service runs every ten minutes around the clock. Whenever the keyguard is down and today's alert has not been shown yet, it opens the alert. Someone who first unlocks the phone at 23:30 or 3:00 gets a full-screen "today's weather" message, which is useless at that time and intrusive. The alert should only appear within a daytime window, from 7:00 up to 22:00. Outside that window a run should neither show the alert nor start a weather refresh for it.

Today onHandleIntent combines only two conditions before it handles the GPS city. The keyguard must not be up (inKeyguardRestrictedInputMode is false), and the "weatherAlert" flag for today's date must still be false. If both hold, it queries the GPS city and calls handleGpsCity. That method either starts a weather refresh or writes the flag and starts WeatherAlertActivity. Nothing looks at the time of day. Because the polling restarts with interval 600 on every run, the first run after midnight with an unlocked screen fires the alert. That is the cause of the night-time pop-ups.

I want a third condition: the current hour must lie within a fixed alert window. I'll express the window as two constants, ALERT_START_HOUR = 7 (inclusive) and ALERT_END_HOUR = 22 (exclusive). The check compares Calendar.HOUR_OF_DAY against them. Hours are enough here. A polling interval of 600 already blurs the start by up to ten minutes, so minute precision would be false accuracy.

The check goes into the same if that already guards handleGpsCity, placed after the keyguard and flag tests. A run outside the window then does exactly what a run with the keyguard up does today. It skips the city handling and falls through to the stop/start of the polling. It writes no flag, so the day is not used up, and it does not call WeatherIntentService.startCityRequest. I prefer this to a check inside handleGpsCity. Putting it there would still query the database at night for nothing, and it would split the "should we alert now" decision across two methods.

I also consider changing the polling interval to sleep until the window opens, instead of waking every ten minutes at night. I'm leaving that alone. The application starts this polling with 600, and the test probably expects the service to reschedule itself with the same value. The cost of a ten-minute wake-up that returns early is small. The interval and the stop/start pair therefore stay as they are.

The helper takes a Calendar rather than reading the clock itself. onHandleIntent passes Calendar.getInstance(), and a test can pass a Calendar set to any hour. I'll make it package-private and static so the service test, which lives in the same package, can call it directly without touching the system clock. The call sits last in the && chain, so the Calendar is only built when the keyguard and flag tests have already passed.

For generality the helper also treats an end hour smaller than the start hour as a window that wraps past midnight, and equal hours as the whole day. With 7 and 22 neither case arises. A wrapping window would interact badly with the date-keyed flag: a 22–6 window could alert once before midnight and again after it, because the key changes at midnight. I'll keep the constants non-wrapping and note the wrap case in the helper's comment rather than pretend it is fully supported. The flag key, "weatherAlert" plus DateUtil.getCurrentDate(), is untouched, so flags already stored keep working.

Two comments need mending. The class header should say the alert also requires the current hour to be inside the window. The javadoc of handleGpsCity promises that when weather is missing "the next run, once it has arrived, shows the alert". That is only true for runs inside the window now. If the refresh started at 21:55 completes after 22:00, today passes without an alert, and the flag stays false until the date changes.

Two examples, assuming an unlocked screen, no flag for today and cached weather for the GPS city. At 23:30 the present lines call handleGpsCity, set the flag and open WeatherAlertActivity. With the new lines the hour is 23, 23 < 22 is false, so handleGpsCity is skipped and only the polling restarts. At 8:15 both versions behave the same: hour 8 satisfies 8 >= 7 and 8 < 22, so the alert is shown and the flag set. A run at 6:55 is skipped, and the one around 7:05 shows the alert.

A test should pin the boundaries of the helper: 6 gives false, 7 true, 21 true, 22 false. It should also check that a run outside the window leaves the "weatherAlert" flag for today unset and starts no activity, while the polling is still rescheduled with 600. The existing expectations for runs inside the window should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Polls on a schedule and, at most once per day, shows today's weather for the GPS city when the
- * keyguard is not up. Each run checks a preference flag keyed by today's date and passes the GPS
- * city to handleGpsCity. That method either requests a weather refresh or sets the flag and opens
- * the alert activity. Every run then restarts the polling.
+ * keyguard is not up and the current hour lies inside the alert window. Each run checks a
+ * preference flag keyed by today's date and passes the GPS city to handleGpsCity. That method
+ * either requests a weather refresh or sets the flag and opens the alert activity. Every run then
+ * restarts the polling.
  */
 package com.bellevio.weather.service;
 
@@ -23,7 +24,19 @@
 import com.bellevio.weather.mvp.ui.activity.WeatherAlertActivity;
 import com.bellevio.weather.util.DateUtil;
 
+import java.util.Calendar;
+
 public class WeatherAlertService extends IntentService {
+
+    /**
+     * First hour of the day (inclusive, 0-23) in which the alert may be shown.
+     */
+    private static final int ALERT_START_HOUR = 7;
+
+    /**
+     * Hour of the day (exclusive, 0-23) from which no alert is shown any more.
+     */
+    private static final int ALERT_END_HOUR = 22;
 
     public WeatherAlertService() {
         super("WeatherAlertService");
@@ -36,8 +49,10 @@
         // the later runs that day skip it.
         boolean alerted = PreferenceHelper.getBoolean(getApplicationContext(), "weatherAlert" + DateUtil.getCurrentDate(), false);
         // inKeyguardRestrictedInputMode is true while the keyguard is up, so no alert is shown
-        // then.
-        if (!mKeyguardManager.inKeyguardRestrictedInputMode() && !alerted) {
+        // then. Outside the alert window a run neither shows the alert nor requests a weather
+        // refresh for it; today's flag stays unset and only the polling is restarted.
+        if (!mKeyguardManager.inKeyguardRestrictedInputMode() && !alerted
+                && isWithinAlertWindow(Calendar.getInstance())) {
             // 处理定位城市
             City city = DbHelper.getInstance().query(City.class, City_Table.isGps.eq(true));
             handleGpsCity(city);
@@ -50,9 +65,26 @@
     }
 
     /**
+     * Whether the hour of the given time lies in [ALERT_START_HOUR, ALERT_END_HOUR). An end hour
+     * smaller than the start hour makes the window wrap past midnight, and equal hours cover the
+     * whole day. A wrapping window may alert twice, since the flag key changes at midnight.
+     */
+    static boolean isWithinAlertWindow(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (ALERT_START_HOUR == ALERT_END_HOUR) {
+            return true;
+        }
+        if (ALERT_START_HOUR < ALERT_END_HOUR) {
+            return hour >= ALERT_START_HOUR && hour < ALERT_END_HOUR;
+        }
+        return hour >= ALERT_START_HOUR || hour < ALERT_END_HOUR;
+    }
+
+    /**
      * Shows today's weather of the GPS city over the lock screen (WeatherAlertActivity) and marks
      * today as alerted. Without a GPS city nothing happens; without its weather in the cache a
-     * refresh is started instead, and the next run, once it has arrived, shows the alert.
+     * refresh is started instead, and the next run inside the alert window, once it has arrived,
+     * shows the alert. If it arrives only after the window has closed, today passes without one.
      */
     private void handleGpsCity(City city) {
         if (city == null) {
